The city we report for a user is simply their whole location. For someone at "四川省 成都市 武侯区" the city comes out as all three names, not "成都市", so the city ranking is given a province and a district along with the city.

The city should be just the city when the location starts with a province-level region, or with a city itself, such as "北京 朝阳区". A location of one name, or one that starts with neither, should keep giving what it gives today, as should a missing location. The location itself must not change.

The bug is in `getCity()`. Its comment says that the server keeps the city as the location, and the body acts on that by returning `location` untouched. That only holds when the location is nothing but a city name. The field is called location, not city, and `getLocation()` hands out the very same string, so the two getters can never differ, whatever the user has filled in.

With "四川省 成都市 武侯区" in `location`, the present `getCity()` returns "四川省 成都市 武侯区". The caller that matters is `UserRankListPresenter`, which takes its city from `me.getCity()` for the signed-in user. So the ranking works with a string that names a province, a city and a district at once. Probably that narrows the list to people who share the whole string, or matches nobody; which of the two depends on how the server compares, and that still has to be checked.

The place to mend this is the getter, not the presenter. The getter promises the city, and any other caller relying on that promise would otherwise have to repeat the same cutting. `getLocation()` has to keep returning the full text, because `PersonalCenterFragment` puts it on screen as a line of the profile, and the whole place is the right thing to show there. I only give it a comment that says how it differs from the city.

The tempting short fix is to split on whitespace and always take the second name. It is right for "四川省 成都市 武侯区" but wrong in two ways. "北京 朝阳区" would give the district "朝阳区", since Beijing is its own city and no separate city name need follow it. And a location such as "New York", which today comes back whole and is a perfectly good city, would turn into "York". I do not want to break a value that is correct now in order to mend one that is not.

So I let the first name decide. If it names a city, that is the answer. If it names a province-level region, the city is the name after it. If it is neither, I cannot tell which part is the city and return the location as it stands, exactly as happens today. That makes the change narrow: only locations whose first name I recognise, and which have at least two names, can give a different result.

Recognising a city is mostly a matter of the suffix. A name ending in "市" is a city, and one ending in "特别行政区" is a region that is also a city. The short forms carry no suffix, so "北京", "天津", "上海", "重庆", "香港" and "澳门" are spelled out. Regions work the same way: "省" and "自治区" settle the long forms, and the short names such as "四川" or "内蒙古" are listed. Those names change so rarely that a plain switch is enough, and I see no reason to load them from anywhere.

Either the order of the two checks or the exact comparison is enough to handle Jilin, where the province and one of its cities share a name. "吉林 吉林市 昌邑区" starts with "吉林", which is not a city by these rules but is a region, so the result is "吉林市". "吉林市 昌邑区" starts with a name ending in "市", so the first check answers with "吉林市". A prefix comparison against the region names, made ahead of the city check, would have taken "吉林市" for the province and answered with the district.

Under the new lines, "四川省 成都市 武侯区" splits into three names. "四川省" is not a city, it ends in "省" and so is a region, and the result is "成都市". "北京 朝阳区" splits into two, "北京" is found among the cities, and the result is "北京" where the present code gives the whole string. "北京市 北京市 朝阳区" gives "北京市". "New York" splits into "New" and "York", the first is neither kind of name, and "New York" comes back whole.

A few inputs deserve care. A null location returns null as it does now, and the presenter already passes null along when there is no signed-in user, so that value is nothing new to it. An empty or blank location splits into a single piece and is returned unchanged. A lone "四川" is a province and strictly no city, but there is nothing better to offer, so it also stays as it is; turning it into null would be a different decision about what the ranking does for such users.

There is a limit I accept. "成都 武侯区", a short city name with no province before it, is not recognised and still returns the whole text. Covering it would take a list of every city in the country, which does not belong in a bean. If such locations turn out to be common, whoever writes the location would be the better one to settle its form.

The class is `Serializable`, so I want to avoid disturbing its serialized shape. If no explicit version id is declared, the default one is computed from the class, and it takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initialiser. A static list or set of names would bring in such an initialiser and could make objects saved by an earlier build unreadable. That is why the names sit in switches inside private static methods and the only constant is a compile-time string. None of these counts towards the default id.

For the same reason I do not store the city in a field of its own. Gson could then look for a key of that name in what the server sends, and the value would have to be kept in step with `location`. Working it out on each call costs one split of a short string, which is negligible for a getter that a ranking screen asks for its city.

A test should build the bean from JSON with a `location` key, since neither the present lines nor mine offer a setter beside that getter. It should pin down the long and short province forms, "北京 朝阳区", both Jilin cases, one autonomous region in its short and its long form, and extra spaces between names. It should equally pin what must not move: null, a single name, "New York", and `getLocation()` returning the full string for every one of these inputs.

@@ -9,6 +9,9 @@
  * A user as the server sends it.
  */
 public class UserInfoBean implements Serializable {
+    /** What stands between the names in a location. */
+    private static final String LOCATION_SEPARATOR = "\\s+";
+
     @SerializedName("id")
     private Long user_id;
     private String name;
@@ -18,6 +21,7 @@
     @SerializedName("bio")
     private String intro;
     private int sex;
+    /** Where the user lives, from the largest area to the smallest, e.g. "四川省 成都市 武侯区". */
     private String location;
     private String created_at;
     /** The permission keys the server granted the user (IUserPermissons). */
@@ -69,6 +73,7 @@
         return sex;
     }
 
+    /** The whole location, as it is shown to people; see getCity() for the city alone. */
     public String getLocation() {
         return location;
     }
@@ -81,8 +86,25 @@
         return verified;
     }
 
-    /** The city the user lives in: the server keeps it as the location. */
+    /**
+     * The city the user lives in, read out of the location. A location of a single name,
+     * or one that starts with neither a region nor a city, is returned as it stands.
+     *
+     * @return the city, or null when the user has no location
+     */
     public String getCity() {
+        if (location == null) {
+            return null;
+        }
+        String[] names = location.trim().split(LOCATION_SEPARATOR);
+        if (names.length > 1) {
+            if (isCity(names[0])) {
+                return names[0];
+            }
+            if (isRegion(names[0])) {
+                return names[1];
+            }
+        }
         return location;
     }
 
@@ -100,6 +122,64 @@
 
     public CurrencyBean getCurrency() {
         return currency;
+    }
+
+    /** Whether the name is that of a city, or of a region that is a city itself. */
+    private static boolean isCity(String name) {
+        if (name.endsWith("市") || name.endsWith("特别行政区")) {
+            return true;
+        }
+        switch (name) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+            case "香港":
+            case "澳门":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the name is that of a region whose cities are named after it in a location. */
+    private static boolean isRegion(String name) {
+        if (name.endsWith("省") || name.endsWith("自治区")) {
+            return true;
+        }
+        switch (name) {
+            case "河北":
+            case "山西":
+            case "辽宁":
+            case "吉林":
+            case "黑龙江":
+            case "江苏":
+            case "浙江":
+            case "安徽":
+            case "福建":
+            case "江西":
+            case "山东":
+            case "河南":
+            case "湖北":
+            case "湖南":
+            case "广东":
+            case "海南":
+            case "四川":
+            case "贵州":
+            case "云南":
+            case "陕西":
+            case "甘肃":
+            case "青海":
+            case "台湾":
+            case "内蒙古":
+            case "广西":
+            case "西藏":
+            case "宁夏":
+            case "新疆":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The user's money, in fen. */
